When a search in the subordinate doctor picker matches nobody, the list simply goes blank. The hint text stays hidden, so the user cannot tell an empty result from a screen that failed to load. A search with no matches should show a short "no match" message, using the nurse wording for nurse accounts. The message should go away once the search matches someone again or is cleared.

Today the hint TextView is a local in onCreate. It becomes visible only when the "data" extra is null or empty, and in that case the adapter is never created. When doctors do exist, onCreate sets the hint to GONE and it stays that way. The filter's publishResults swaps in the filtered list and calls notifyDataSetInvalidated when results.count is 0, so the ListView just draws nothing. Take the rows "Li Ming" and "Zhang Li" and type "wang". performFiltering finds no name containing "wang", newValues is empty, and the screen is blank with no explanation. Nothing in the current lines tells the user that the search itself came up empty.

The view that explains an empty screen already exists, so I reuse it rather than add a second one. I turn viewHint into a field so the filter can reach it. I also add a field holding the no-match text. It defaults to the doctor wording and is switched to the nurse wording in the same type 32/34 branch that already changes the title, the hint and the search hint. In publishResults, a positive count hides the hint, and a zero count sets the no-match text and shows the hint. The existing notify calls stay as they are. I considered ListView.setEmptyView, but that would also fire in the no-doctors case. It also does not let me change the text between the two situations, and the branch in publishResults already separates "something matched" from "nothing matched".

Overwriting the hint's text is safe. When the adapter exists, the hint's original text ("您还没有下级护士或其还未登录" or the layout default) can never be shown anyway, because the list is non-empty and the hint is GONE. When the adapter does not exist, the filter never runs, since afterTextChanged checks adapter != null. That means the no-doctors message is never replaced. publishResults runs on the UI thread, so touching the view there is fine. The hint probably sits over or below the list in the layout, the way it does for the no-doctors case, and that is worth checking on a device.

For the example above, after the change "wang" leaves the list empty and shows "没有找到匹配的医生", or "没有找到匹配的护士" for types 32 and 34. Typing "li" instead matches both rows, count is 2, the hint is hidden, and "li" is highlighted as before. Clearing the box returns a copy of the whole snapshot. Its count is positive because the adapter only exists when doctors were passed in, so the hint hides again. The comment above the notify branch needs updating to say that the hint now appears too.

A Robolectric test should start the activity with two doctors and filter on a string that matches neither. It should assert that tv_hint is VISIBLE with the no-match text. It should then filter on a matching substring and assert that tv_hint is GONE. A separate case with no "data" extra should still show the original empty hint text.

@@ -43,13 +43,21 @@
      * Stays null when no doctors were passed in, which is why the search listener checks it.
      */
     private MyAdapter adapter;
+    /**
+     * Explains an empty screen: no doctors at all, or a search that matches nobody.
+     */
+    private TextView viewHint;
+    /**
+     * Text shown in viewHint when a search matches nobody.
+     */
+    private String noMatchHint = "没有找到匹配的医生";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_doctor_choose);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView viewHint = (TextView) findViewById(R.id.tv_hint);
+        viewHint = (TextView) findViewById(R.id.tv_hint);
         TextView textView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.tv_all).setOnClickListener(this);
         EditText etSearch = (EditText) findViewById(R.id.et_search);
@@ -57,11 +65,12 @@
         listView = (ListView) findViewById(R.id.lv_list);
 
         int type = SharedPrefenceUtil.getInt("type", 0);
-        // Stored type values 32 and 34 switch the title, empty hint and search hint to the nurse
-        // wording; the list handling stays the same.
+        // Stored type values 32 and 34 switch the title, empty hint, no-match hint and search hint
+        // to the nurse wording; the list handling stays the same.
         if (type == 32 || type == 34) {
             textView.setText("我的下级护士");
             viewHint.setText("您还没有下级护士或其还未登录");
+            noMatchHint = "没有找到匹配的护士";
             etSearch.setHint("护士姓名");
         }
 
@@ -271,11 +280,14 @@
                 }
                 //noinspection unchecked
                 list = (List<SubDoctor>) results.values;
-                // When nothing matches, the adapter reports its data as invalid instead of
-                // changed.
+                // When nothing matches, the hint shows the no-match text and the adapter reports
+                // its data as invalid instead of changed; any match hides the hint again.
                 if (results.count > 0) {
+                    viewHint.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 } else {
+                    viewHint.setText(noMatchHint);
+                    viewHint.setVisibility(View.VISIBLE);
                     notifyDataSetInvalidated();
                 }
             }
